Several list requests in the app's server interface cannot carry the caller's time zone. The favorites, notification, comment, search and home video lists all send a TimeZoneOffset value. The "see all" lists, the dashboard, the channel list and the profile "more posts" paging cannot send one. Dates in those replies are therefore probably worked out for the server's zone rather than the viewer's.

These requests should be able to send the offset as well. Every existing call must keep sending exactly the form body it sends today, so screens can move over one at a time.

This interface is the app's single list of server endpoints. Every method is one Retrofit request, and for the form methods every @Field parameter becomes exactly one form field. Across the file, a string field called TimeZoneOffset travels with many list requests. These include getComment, getFavorite, getNotification, getProfileInfo, getSocialPost, getHomeVideo and getHomeVideoNew, getGenreVideo, getSuggestion and searchVideoAndPeople. The screens probably keep one local time string and pass it along: the favorites screen hands localTime to getFavorite, and the other profile screen hands the same kind of value to getComment.

A second group of list requests has no such field. SeeAllSliderVideo, seeAllChannelVideo and seeAllVideo all decode into ModelSeeAllVideo. The others are getDashboardData, getChannelVideo and getMorePost. These return post or video listings of the same kind as the lists that do send the offset, so their replies probably carry dates too. With no offset in the body, the server can only format those dates in its own zone. The same post can then show a different "posted" time on the slider page than in the favorites list. The gap is in this file: a caller has no way to put the field into these bodies at all.

The direct fix would be to add a TimeZoneOffset parameter to the existing signatures. That breaks every current caller. The dashboard screen calls getDashboardData with the token and "0". The global search fragment calls SeeAllSliderVideo with seven strings. The channel fragment calls getChannelVideo with the token and the user id. It would also change the form body those calls produce, which is the request shape the server already receives. I want to avoid both.

So next to each of these six methods I am declaring a second method with the same name, path and reply type. Its parameter list is the same plus a trailing @Field("TimeZoneOffset") String timezone. Retrofit builds its handler per reflected Method, so two methods with one name and different arity are two independent requests. Java picks between them by argument count. Because every parameter is a String, a caller with seven strings can only reach the old SeeAllSliderVideo, and a caller with eight can only reach the new one. Nothing is ambiguous, and no existing call site changes meaning.

A new name such as a suffixed variant would also work. But it would scatter near-identical names through an interface that is already hard to scan. Keeping the endpoint's name makes the offset read as an option of the same request, not a separate endpoint.

I add the field last in every case, after the paging fields, as getFavorite and getNotification already do. For the ordinary case the position matches the established pattern. Retrofit writes form fields in declaration order, so in the new bodies TimeZoneOffset always comes last. The server probably reads fields by name anyway.

Five of the six touch comments that describe them. The doc on getMorePost says it shares the profile path with getProfileInfo but sends no header, TimeZoneOffset or publish_id. That stays true of the method it sits on, but it would mislead a reader who then finds a getMorePost that does send the offset. I extend it to point at the variant below, which sends TimeZoneOffset and still sends no header or publish_id. The comment on SeeAllSliderVideo about video_types versus video_type stays accurate, because the new overload keeps @Field("video_types"). The new seeAllVideo overload likewise keeps the singular video_type. The file's header comment lists what the interface does, so I add one sentence there about these offset-carrying variants and why the old forms stay.

getDashboardData and getChannelVideo sit only a few lines apart, so I treat them as one place. I leave the old dashboard method's "start but no limit" comment untouched, since it is still true. The new dashboard variant also sends start and no limit, only with the offset after it.

Now two concrete bodies. Today getDashboardData(localUserToken, "0") posts start=0 to appdashboard/dashboard with the token as the Authorization header. After the change the same call still posts exactly start=0. The new getDashboardData(localUserToken, "0", "-300") posts start=0&TimeZoneOffset=-300 with the same header. Likewise, the global search call today posts video_types, mode, genre_id, start=<next page>, limit=10 and genre_level. Adding the screen's time string as an eighth argument posts those same six fields with TimeZoneOffset appended.

On edge cases: Retrofit leaves out a @Field whose value is null, so passing null as the new timezone produces the same body as the old method. That gives callers a harmless way to pass through a value they do not always have. If one of these paths ignores the extra field, the reply is unchanged and nothing fails, because the form body is only one field longer. The form rule in the header comment still holds, since each new method has at least one @Field. Multipart and GET endpoints are outside this change. So are non-list endpoints such as getSingleVideoDetails and getSearchMain, where it is less clear that the reply holds list dates.

Nothing else in the program has to change for this to compile. The only failure risk is at runtime: Retrofit validates annotations when a method is first used, so a typo in a new annotation would only surface on first call. A test should pin down the request shape, for example against a mock web server or by building the request from a Call and reading its body. It should check that each old method still produces exactly its current fields with no TimeZoneOffset key. It should check that each new overload produces the same fields plus TimeZoneOffset with the given value, at the same path. It should check that a null timezone yields the old body. And it should check that the slider variant still uses video_types while the search variant still uses video_type.

@@ -5,7 +5,10 @@
  * Call once, and clone it if the same call must run again. Most methods send form-encoded POST
  * bodies, some send multipart bodies and a few are bodiless GETs. The Authorization value is
  * passed per call by the caller and is not added anywhere here. Every form method needs at least
- * one @Field, or Retrofit rejects the interface when the method is first used.
+ * one @Field, or Retrofit rejects the interface when the method is first used. List endpoints
+ * that were declared without the caller's TimeZoneOffset string also have an overload that sends
+ * it as the last field; the older forms stay so existing calls keep their exact form body, and a
+ * null timezone leaves the field out just as the older form does.
  */
 package com.nortavan.utils.http;
 
@@ -70,6 +73,14 @@
     Call<ModelSeeAllVideo> SeeAllSliderVideo(@Header("Authorization") String key, @Field("video_types") String video_type, @Field("mode") String mode, @Field("genre_id") String genreId, @Field("start") String start, @Field("limit") String limit, @Field("genre_level") String genre_level);
 
     /**
+     * Same request as above with the caller's TimeZoneOffset string added last, as getFavorite and
+     * getNotification send it. The field is still named video_types.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/see_all_slider_video")
+    Call<ModelSeeAllVideo> SeeAllSliderVideo(@Header("Authorization") String key, @Field("video_types") String video_type, @Field("mode") String mode, @Field("genre_id") String genreId, @Field("start") String start, @Field("limit") String limit, @Field("genre_level") String genre_level, @Field("TimeZoneOffset") String timezone);
+
+    /**
      * The header value is sent exactly as the caller passes it, with no prefix added here.
      */
     @FormUrlEncoded
@@ -139,6 +150,13 @@
     @POST("appdashboard/see_all_mychannel_video")
     Call<ModelSeeAllVideo> seeAllChannelVideo(@Header("Authorization") String key, @Field("user_id") String userId, @Field("mode_id") String modeId, @Field("start") String start, @Field("limit") String limit);
 
+    /**
+     * Same request as above with the caller's TimeZoneOffset string added after limit.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/see_all_mychannel_video")
+    Call<ModelSeeAllVideo> seeAllChannelVideo(@Header("Authorization") String key, @Field("user_id") String userId, @Field("mode_id") String modeId, @Field("start") String start, @Field("limit") String limit, @Field("TimeZoneOffset") String timezone);
+
 
     /**
      * Sends no Authorization header, and the argument named userId goes out as target.
@@ -154,9 +172,24 @@
     @POST("appdashboard/dashboard")
     Call<ModelDash> getDashboardData(@Header("Authorization") String authorization, @Field("start") String start);
 
+    /**
+     * Same request as above, still without a limit field, with the caller's TimeZoneOffset string
+     * added after start.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/dashboard")
+    Call<ModelDash> getDashboardData(@Header("Authorization") String authorization, @Field("start") String start, @Field("TimeZoneOffset") String timezone);
+
     @FormUrlEncoded
     @POST("appdashboard/my_channel")
     Call<ModelChannel> getChannelVideo(@Header("Authorization") String authorization, @Field("user_id") String userId);
+
+    /**
+     * Same request as above with the caller's TimeZoneOffset string added after user_id.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/my_channel")
+    Call<ModelChannel> getChannelVideo(@Header("Authorization") String authorization, @Field("user_id") String userId, @Field("TimeZoneOffset") String timezone);
 
     /**
      * One endpoint takes both action_type and a separate dislike field.
@@ -279,11 +312,20 @@
 
     /**
      * Uses the same path as getProfileInfo but sends no header, TimeZoneOffset or publish_id. It
-     * decodes the reply into the nested ModelLoggedProfile.publishPost type.
+     * decodes the reply into the nested ModelLoggedProfile.publishPost type. The overload below
+     * also sends TimeZoneOffset.
      */
     @FormUrlEncoded
     @POST("appdashboard/profile")
     Call<ModelLoggedProfile.publishPost> getMorePost(@Field("user_id") String userId, @Field("start") String start, @Field("limit") String limit, @Field("get_more_post") String getMorePost);
+
+    /**
+     * Same request as above with the caller's TimeZoneOffset string added last. It still sends no
+     * header or publish_id.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/profile")
+    Call<ModelLoggedProfile.publishPost> getMorePost(@Field("user_id") String userId, @Field("start") String start, @Field("limit") String limit, @Field("get_more_post") String getMorePost, @Field("TimeZoneOffset") String timezone);
 
     /**
      * The ids go as named RequestBody parts beside the unnamed image part. No Authorization header
@@ -540,6 +582,14 @@
     Call<ModelSeeAllVideo> seeAllVideo(@Header("Authorization") String key, @Field("video_type") String video_type, @Field("start") String start, @Field("limit") String limit);
 
     /**
+     * Same request as above, still with the singular video_type field, with the caller's
+     * TimeZoneOffset string added after limit.
+     */
+    @FormUrlEncoded
+    @POST("appdashboard/see_search_screen_video")
+    Call<ModelSeeAllVideo> seeAllVideo(@Header("Authorization") String key, @Field("video_type") String video_type, @Field("start") String start, @Field("limit") String limit, @Field("TimeZoneOffset") String timezone);
+
+    /**
      * Paging uses the start and limit fields, here named currentpage and count in the signature.
      */
     @FormUrlEncoded
